The guides list fetches from the network far more often than it needs to. Right after the first load starts, the connectivity receiver registered in onResume fires as soon as it is registered, and if the device is connected it starts a second load. The same happens on every resume. When the fragment's view is rebuilt, for example on coming back from a guide, it blanks and re-fetches a list it already has and loses the scroll position. Each delivery also builds a fresh adapter, and the image loaders of the replaced adapters are never released.

A connection that returns should reload only when the last attempt found no connection or no guides. Guides that are already loaded should reappear where the user left them.

Today the fragment has only one trigger for loading, `reload()`, and two callers of it. `onActivityCreated` calls it unconditionally once the listener is attached. The connectivity receiver calls it for every broadcast that finds the device connected. Nothing records whether a load is running, has succeeded, came back empty or was skipped for lack of a connection. So every trigger is treated as a reason to go to the network again.

The receiver is registered in `onResume` for `ConnectivityManager.CONNECTIVITY_ACTION`. That broadcast is sticky, so registering for it delivers the current connectivity state at once. On a normal start the order is: `onActivityCreated` calls `reload()`, and `loadGuides` starts the pending task. Then `onResume` registers the receiver. The sticky broadcast arrives, `CommonUtils.isNetworkConnected` is true, and `reload()` starts the task a second time while the first request is still running. Every later resume repeats the second half of this.

The view lifecycle makes it worse. When this fragment is replaced by the screen that `openScreen(28, ...)` or `openScreen(29, ...)` shows and later comes back, its view is probably destroyed and rebuilt. `onCreateView` and `onActivityCreated` run again on the same instance, so `guideList` and `adapter` still hold the previous result. The present code ignores them. It reloads, the resumed receiver reloads again, and the user sees the progress layout over an empty list and lands back at the top of it.

Every delivery with a non-null result also runs `adapter = new GuideAdapter(...)`. Whatever adapter was there before is dropped without its `imageLoader.destroy()` being called. `onDestroy` only ever releases the last one, so repeated reloads leave earlier image loaders behind.

I want the fragment to track where its loading stands, so each trigger can decide whether a request is really needed. I will add a small public enum, `LoadState`, with IDLE, LOADING, LOADED, EMPTY and OFFLINE, and a `loadState` field that starts at IDLE. `loadGuides` sets LOADING just before it starts the task and OFFLINE in its no-connection branch. The delivery listener sets LOADED for a non-null result and EMPTY for a null one. These are the only places where the outcome of an attempt is known, so the state is always written where the code already branches on that outcome.

The receiver then asks a new `needsReload()` method, which is true only for OFFLINE and EMPTY. If the device is connected and that is true, the receiver reloads. I include EMPTY because a null result is what the present code already treats as "no guides", and it may well stand for a failed request. Retrying it when the connection changes costs little and matches what happens today in that case. A loaded list and a load in flight are left alone, and a disconnect still does nothing.

I considered ignoring the sticky delivery with `isInitialStickyBroadcast()`, which is the fix the receiver most obviously invites. But the receiver is unregistered while the fragment is paused. If the connection comes back during that time, the sticky broadcast on the next resume is the only signal the fragment gets. With the state check in place that delivery does no harm, and it lets an OFFLINE fragment catch up. So I keep it and gate it instead of dropping it.

`reload()` itself keeps its body. It still calls `loadGuides()` unconditionally, so any caller elsewhere in the program that asks for a reload explicitly still gets one.

To show guides without fetching them, I pull the display half of the delivery code into a new `showGuides(GuideContent)` method. The info-card logic moves with it unchanged: the dismissal check on `"a"` in `getPrefs()`, the `hw_guides_info` text, the close text wired to a `GuideClickListener` for this fragment, and the list made visible. The method builds a new `GuideAdapter` only when there is no adapter yet or when the content differs from `guideList`. Before replacing an existing adapter it calls `imageLoader.destroy()` on it, which closes the leak. It sets the adapter on the current `views.list`, and for a freshly built adapter it resets the remembered scroll position to zero. The constructor arguments, including the `ResourceIds.jl_DcdcqnzseKgi` string lookup, stay exactly as they are.

`onActivityCreated` still attaches the listener first. If `loadState` is LOADED and `guideList` is set, it calls `showGuides(guideList)`; otherwise it reloads. I deliberately do not skip the reload when the state is LOADING. Whether a listener attached to a running task still receives that task's result probably depends on the task manager, and I do not want a rebuilt view stuck waiting for a result that never arrives. In that case it behaves as today.

For the scroll position, the empty `onDestroyView` now records `getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding, into two fields before calling super. `showGuides` restores them with `setSelectionFromTop`. An empty list has no child at index 0, so the offset falls back to 0. The `views` object always exists by then, because `onCreateView` assigns it before any of this runs.

Two examples. First, a connected start. Today there are two `start(...)` calls: one from `onActivityCreated` and one from the sticky broadcast in `onResume`. With the change, the first call sets LOADING, the sticky broadcast finds `needsReload()` false, and only one request goes out. Second, a start without a connection followed by a reconnect. Both today and afterwards, the info card shows `guidesList_noInternet` and the list is hidden; the state is now OFFLINE. When a broadcast reports the device connected, `needsReload()` is true and a load starts, as before. Returning from a guide after a successful load now shows the same adapter at the old scroll position, with no request.

Comments that become false need mending. The class header promises an unconditional load and a reload whenever a connection returns. The receiver's comment says any connected change reloads, and the comment above the old `reload()` call in `onActivityCreated` describes only the first load. The `onDestroy` comment stays true for the current adapter, but I will note that replaced adapters are now released when they are replaced.

A test should pin down several things. A connected start issues one `start` call even after `onResume`. A broadcast while LOADED or LOADING does not start a task. A broadcast while OFFLINE or EMPTY does. A rebuilt view with LOADED guides reuses the same adapter instance and restores the recorded position. A second non-null delivery destroys the first adapter's image loader exactly once.

@@ -1,9 +1,11 @@
 /*
  * Lists guides that are loaded in the background and opens one when it is tapped.
  * onActivityCreated fetches the shared GuideLoader task from the activity's navigation state,
- * attaches a listener that fills the list and info card on delivery, and then starts a load. Loads
- * run only while the network is connected. A connectivity receiver, registered between onResume
- * and onPause, reloads once a connection returns. The dismissal flag "a" in the "cx_guides"
+ * attaches a listener that fills the list and info card on delivery, and then either shows the
+ * guides this fragment already loaded or starts a load. Loads run only while the network is
+ * connected. A connectivity receiver, registered between onResume and onPause, reloads once a
+ * connection returns, but only when the last attempt found no connection or no guides. The
+ * dismissal flag "a" in the "cx_guides"
  * preferences is shared with GuideClickListener, and the listener and loadGuides rely on views
  * built in onCreateView, which runs first.
  */
@@ -61,14 +63,33 @@
 	public GuidesListViews views;
 	public GuideAdapter adapter;
 	public GuideContent guideList;
+
+	/**
+	 * Where the most recent load stands; decides whether a connectivity broadcast or a rebuilt
+	 * view needs a new request.
+	 */
+	public enum LoadState
+	{
+		IDLE, LOADING, LOADED, EMPTY, OFFLINE
+	}
+
+	public LoadState loadState = LoadState.IDLE;
+
+	/**
+	 * Scroll position of the list, recorded in onDestroyView and restored by showGuides.
+	 */
+	public int savedListPosition = 0;
+	public int savedListOffset = 0;
+
 	public BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
 	{
 		@Override
 		public void onReceive(Context arg0, Intent arg1)
 		{
-			// Any connectivity change that leaves the device connected triggers a reload; a
-			// disconnect does nothing.
-			if (CommonUtils.isNetworkConnected(arg0))
+			// Connectivity broadcasts, including the sticky one delivered on registration in
+			// onResume, reload only when the last attempt found no connection or no guides; a
+			// loaded list or a load in progress is left alone, and a disconnect does nothing.
+			if (CommonUtils.isNetworkConnected(arg0) && needsReload())
 				reload();
 		}
 	};
@@ -93,25 +114,12 @@
 					// shows the no-guides text.
 					if (result != null)
 					{
-						guideList = result;
-						adapter = new GuideAdapter(getActivity(), guideList, AppHelper.getString(ResourceIds.jl_DcdcqnzseKgi, ((BaseGuideFragment) GuidesListFragment.this).getActivity()));
-						views.list.setAdapter(adapter);
-						// The info card is shown until the user dismisses it
-						if (!getPrefs().getBoolean("a", false))
-						{
-							views.infoCard.setVisibility(View.VISIBLE);
-							views.infoText.setText(getString(StringResources.hw_guides_info));
-							views.getCloseText().setVisibility(View.VISIBLE);
-							views.getCloseText().setOnClickListener(new GuideClickListener(GuidesListFragment.this));
-						}
-						else
-						{
-							views.infoCard.setVisibility(View.GONE);
-						}
-						views.list.setVisibility(View.VISIBLE);
+						loadState = LoadState.LOADED;
+						showGuides(result);
 					}
 					else
 					{
+						loadState = LoadState.EMPTY;
 						views.list.setVisibility(View.GONE);
 						views.infoCard.setVisibility(View.VISIBLE);
 						views.infoText.setText(AppHelper.getString2(StringResources.guidesList_noGuides, getContext()));
@@ -120,8 +128,17 @@
 			}
 		});
 
-		// The first load starts only after the listener is attached, so its result has a receiver.
-		reload();
+		// A view rebuilt on a fragment that already holds loaded guides (for example when it
+		// comes back from the back stack) shows them again without a new request. Otherwise the
+		// first load starts only after the listener is attached, so its result has a receiver.
+		if (loadState == LoadState.LOADED && guideList != null)
+		{
+			showGuides(guideList);
+		}
+		else
+		{
+			reload();
+		}
 	}
 
 	@Override
@@ -141,7 +158,8 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// The adapter's image loader is released only if a delivered result ever built an adapter.
+		// The adapter's image loader is released only if a delivered result ever built an adapter;
+		// adapters replaced by a newer result were already released in showGuides.
 		WorkoutHelper.cancelTask(loader);
 		if (adapter != null)
 		{
@@ -152,6 +170,11 @@
 	@Override
 	public void onDestroyView()
 	{
+		// Remember where the list was scrolled to, so showGuides can restore it when the view is
+		// rebuilt from the same guides.
+		savedListPosition = views.list.getFirstVisiblePosition();
+		View first = views.list.getChildAt(0);
+		savedListOffset = first == null ? 0 : first.getTop() - views.list.getPaddingTop();
 		super.onDestroyView();
 	}
 
@@ -211,10 +234,12 @@
 		// no-internet text until the receiver reloads.
 		if (CommonUtils.isNetworkConnected(getActivity()))
 		{
+			loadState = LoadState.LOADING;
 			((TaskManager.PendingTask) loader).start(this.createRequest());
 		}
 		else
 		{
+			loadState = LoadState.OFFLINE;
 			views.list.setVisibility(View.GONE);
 			views.infoCard.setVisibility(View.VISIBLE);
 			views.infoText.setText(getString(StringResources.guidesList_noInternet));
@@ -229,11 +254,55 @@
 	}
 
 	/**
+	 * True when the last attempt found no connection or delivered no guides, so a returning
+	 * connection is worth a new request.
+	 */
+	public boolean needsReload()
+	{
+		return loadState == LoadState.OFFLINE || loadState == LoadState.EMPTY;
+	}
+
+	/**
 	 * The same preferences file that GuideClickListener writes the dismissal flag to.
 	 */
 	public SharedPreferences getPrefs()
 	{
 		return getActivity().getSharedPreferences("cx_guides", Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the given guides into the list and shows the info card until it is dismissed. A new
+	 * adapter is built only when the content changed; the replaced adapter's image loader is
+	 * released, and a reused adapter comes back at the position kept by onDestroyView.
+	 */
+	public void showGuides(GuideContent content)
+	{
+		if (adapter == null || guideList != content)
+		{
+			if (adapter != null)
+			{
+				adapter.imageLoader.destroy();
+			}
+			guideList = content;
+			adapter = new GuideAdapter(getActivity(), guideList, AppHelper.getString(ResourceIds.jl_DcdcqnzseKgi, ((BaseGuideFragment) this).getActivity()));
+			savedListPosition = 0;
+			savedListOffset = 0;
+		}
+		views.list.setAdapter(adapter);
+		views.list.setSelectionFromTop(savedListPosition, savedListOffset);
+		// The info card is shown until the user dismisses it
+		if (!getPrefs().getBoolean("a", false))
+		{
+			views.infoCard.setVisibility(View.VISIBLE);
+			views.infoText.setText(getString(StringResources.hw_guides_info));
+			views.getCloseText().setVisibility(View.VISIBLE);
+			views.getCloseText().setOnClickListener(new GuideClickListener(this));
+		}
+		else
+		{
+			views.infoCard.setVisibility(View.GONE);
+		}
+		views.list.setVisibility(View.VISIBLE);
 	}
 
 	public boolean isFragmentAlive()
